A startup configuration can carry a negative value for the routing check interval or the config update interval, and the model keeps it as if it were a real duration. A negative interval has no meaning, and anything that schedules work from it could misbehave. Such a value should count as not configured, the same as a missing one. Zero, positive and missing intervals must come through exactly as they do today.

The constructor copies routingCheckingMillis and configUpdateMillis straight into their fields. Both are boxed Integers, so the type already has a way to say "not configured", namely null. A negative number is a third state that nobody asked for: it is not null, so a null check accepts it, yet it cannot be a length of time. Whatever reads these fields would have to know to test for it separately, and I would rather the model settle this once than leave it to every reader.

I considered clamping a negative value to 0, but zero is a real instruction: it probably means no wait at all, and a repeating check driven by it could run without pause. Throwing from the constructor is worse, because one bad number would cost the app the whole configuration, including the URLs and version fields that are fine. Null is the honest answer, since it is a value these fields can already hold. A small private static helper does the mapping for both intervals so the rule cannot drift between them. I leave analyticsDownSample alone: it is a sampling figure and not a duration, and nothing in the constructor tells me what a negative would mean there.

Take routingCheckingMillis = -1 and configUpdateMillis = 60000. Today the object holds -1 and 60000. With the helper it holds null and 60000. With 0 and null as inputs, both today's code and the new code hold 0 and null, because only values strictly below zero are replaced and the same Integer reference is otherwise passed through.

There is one path that needs care. The program reads a ConfigModel2 back with Gson, which fills the fields directly because this class offers no constructor without arguments. A configuration saved earlier with a negative interval can therefore still show it after loading. The copy method does go through the constructor, so copying such an object turns the negative into null along with setting the new token. That is the result I want, but it means copy is no longer strictly "same apart from the token" for that one case, so its comment should say so. I also want the field comment to mention the loaded case, so nobody takes the constructor's rule as a guarantee for every instance. The callers I know of read token, appId and androidVersionCodeIsForce, none of which is touched; code that reads the intervals still has to be checked for coping with null, though null is already possible there.

A test should pin down -1 and Integer.MIN_VALUE becoming null for each interval separately, 0 and 1 surviving unchanged, and null staying null. It should also confirm that a negative in one interval leaves the other alone, and that copy on an object loaded from JSON with a negative interval yields null for it while the source object keeps its value.

@@ -33,6 +33,11 @@
      * Timestamp(0L), and permissions = 6 gives new Timestamp(6L).
      */
     public final Timestamp permissionFlags;
+    /**
+     * The two intervals, in milliseconds; null means not configured. The constructor stores a
+     * negative interval as null. Gson fills the fields without the constructor, so a config read
+     * back from older saved JSON can still hold a negative value.
+     */
     public final Integer configUpdateMillis;
     public final Integer routingCheckingMillis;
     public final String routeUrl;
@@ -63,8 +68,9 @@
      */
     public ConfigModel2(String routeUrl, Integer routingCheckingMillis, Integer configUpdateMillis, Integer analyticsDownSample, String androidDirectDownloadUrl, String bazaarUrl, String gPlayUrl, String androidVersionName, Long androidVersionCode, Long androidVersionCodeIsForce, Integer signInStartup, Integer signInSkippable, String supportPhone, String supportEmail, String socialFacebook, String socialInstagram, String socialTelegram, String socialTwitter, String socialLinkedin, String socialAparat, String token, String appId, Boolean showCorona, String cdnUrl, Long permissions) {
         this.routeUrl = routeUrl;
-        this.routingCheckingMillis = routingCheckingMillis;
-        this.configUpdateMillis = configUpdateMillis;
+        // A negative duration is meaningless, so it counts as not configured.
+        this.routingCheckingMillis = intervalOrNull(routingCheckingMillis);
+        this.configUpdateMillis = intervalOrNull(configUpdateMillis);
         this.analyticsDownSample = analyticsDownSample;
         this.androidDirectDownloadUrl = androidDirectDownloadUrl;
         this.bazaarUrl = bazaarUrl;
@@ -91,7 +97,21 @@
         this.permissionFlags = new Timestamp(permissions != null ? permissions.longValue() : 0L);
     }
 
-    /** The same config with another token (the login stores the user's access token so). */
+    /**
+     * Returns the interval unchanged when it is null, zero or positive, and null when it is
+     * negative. Zero is kept because it is a valid duration. Example: -1 gives null, 0 gives 0.
+     */
+    private static Integer intervalOrNull(Integer millis) {
+        if (millis != null && millis.intValue() < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * The same config with another token (the login stores the user's access token so). A negative
+     * interval still held by this object becomes null in the copy.
+     */
     public ConfigModel2 copy(String token) {
         // Going through the full constructor recomputes permissionFlags from the same permissions
         // and leaves this object unchanged. A null token is accepted and gives a copy whose token
